The product list's search bar gives no diagnostics. When it stays collapsed or appears at the wrong moment, logcat does not show which visibility it was asked for or whether its height animation finished. A tap with no activity, or with an unexpected one, fails on a cast without any search bar context, and a missing app name silently produces the hint "Search on null". Make these situations traceable in the Android log, without repeating messages on every animation frame. The bar's look, hint text, navigation and failure behaviour must stay as they are.

The search bar derives everything from two values on the fragment. `isSearchBarVisible` picks a height target of `60.dp` or `0.dp` and an alpha target of `1f` or `0f`, and `uiConfig?.appInternalName` fills the hint. None of these decisions leaves a trace. If somebody sees an empty strip where the bar should be, the log cannot tell them whether the flag was false, whether the height animation was still running, or whether something outside this composable hid the bar.

The tap path has a similar gap. `openAutoCompleteSearch` casts `fragment.activity` to `BaseActivity` directly. With a null activity the cast throws a `NullPointerException`, and with another activity type it throws a `ClassCastException`. Both are legitimate failures for a host that breaks the documented requirement, so I keep the cast. What I want is an error line just before it that gives the actual host class, or `none` when there is no activity. A normal tap gets a debug line with the current visibility flag, which helps when someone taps the bar while it is collapsing.

The main design question is where to log during composition. A plain `Log.d` in the body of `invoke` would be wrong, because `searchBarHeight` and `searchBarAlpha` are animated values and reading them during composition causes recomposition while the 300 ms tween runs. That would bury the useful message under copies of itself. Remembering the last logged flag in a property of the class would not work either: the fragment calls `SearchBarComposable(this@BaseProductsListFragment)()`, so the instance is created at the call site and may be new on each pass. `LaunchedEffect` keyed on the flag fits, since it runs once when the bar enters composition and again only when the key changes.

I read `isSearchBarVisible` once into a local and use that local for both targets and for the message. The log line then reports exactly the value that the targets came from, even if the fragment's flag changes before the effect runs. The targets themselves keep the same values as before.

For completion I use the `finishedListener` parameter of `animateDpAsState`. It is called when the animation reaches its target, and not for a run that a new target interrupts, so a visibility line without a following settled line points to an interruption or an animation still in progress. I attach it to the height only. The alpha animation uses the same duration, and a second listener would mostly duplicate the message. The height animation also has no label, while the alpha one has `"alpha"`, so I give it `"height"` to make it identifiable in the animation tooling.

As an example, suppose the flag goes from true to false. Under the present lines the height eases from `60.dp` to `0.dp` and nothing is logged. Under the new lines the movement is the same, and the log gets `Search bar visible=false, target height=0.0.dp`, followed by `Search bar height settled at 0.0.dp`. On a first composition with the flag already true there is only the visibility line with `60.0.dp`, because the animated value starts at its target and nothing has to finish.

The hint case works in the same way. With `uiConfig` null, the present code renders `Search on null` without comment, and the new code renders the same text but also logs one warning that quotes the hint and says that `uiConfig` is null. If `uiConfig` is set but the name is null, the warning says `set` instead, which separates a configuration that has not loaded from an incomplete one. Its effect is keyed on whether the name is missing, so a name that arrives later ends the condition quietly, and a name that disappears again produces a new warning. I do not log a valid name, since it has no diagnostic value here.

A test should pin down that one visibility change gives one visibility message despite the animation frames, that a null `uiConfig` gives a single warning with the hint unchanged, and that a tap under a wrong host logs the error and still throws. Local JVM tests that exercise these paths need `android.util.Log` mocked or provided by a framework such as Robolectric. Whether the existing test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.seldetra.core.android.base_ui.fragment.products
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,11 +33,21 @@
 ) {
 
     companion object {
+        private const val TAG = "SearchBarComposable"
+
         /**
          * The fragment's activity is cast to BaseActivity, so the host must be one when the bar is
-         * tapped. The page is opened with an empty string and true as its arguments.
+         * tapped. Any other host is logged before the cast throws. The page is opened with an
+         * empty string and true as its arguments.
          */
         private fun openAutoCompleteSearch(fragment: BaseProductsListFragment) {
+            val host = fragment.activity
+            if (host is BaseActivity) {
+                Log.d(TAG, "Search bar tapped, visible=${fragment.isSearchBarVisible}")
+            } else {
+                val hostName = host?.javaClass?.name ?: "none"
+                Log.e(TAG, "Search bar tapped but host activity is $hostName, expected a BaseActivity")
+            }
             (fragment.activity as BaseActivity).navigation.openAutoCompleteSearchPage(
                 fragment.activity as BaseActivity, "", true
             )
@@ -44,15 +56,26 @@
 
     @Composable
     operator fun invoke() {
+        val isVisible = outerFragment.isSearchBarVisible
         // When the bar is hidden the height target is 0.dp, so the Box collapses to nothing
         // instead of only fading out.
-        val expandedHeight = if (outerFragment.isSearchBarVisible) 60.dp else 0.dp
+        val expandedHeight = if (isVisible) 60.dp else 0.dp
+        // The animations recompose this function repeatedly, so the log call sits in an effect
+        // that runs only when the visibility changes.
+        LaunchedEffect(isVisible) {
+            Log.d(TAG, "Search bar visible=$isVisible, target height=$expandedHeight")
+        }
         val searchBarHeight by animateDpAsState(
             targetValue = expandedHeight,
-            animationSpec = tween(300)
+            animationSpec = tween(300),
+            label = "height",
+            // Not called for a run that a new target interrupts.
+            finishedListener = { settledHeight ->
+                Log.d(TAG, "Search bar height settled at $settledHeight")
+            }
         )
         val searchBarAlpha by animateFloatAsState(
-            targetValue = if (outerFragment.isSearchBarVisible) 1f else 0f,
+            targetValue = if (isVisible) 1f else 0f,
             animationSpec = tween(300),
             label = "alpha"
         )
@@ -68,8 +91,17 @@
                 .then(
                     Modifier.fillMaxSize()
                 )
+            val uiConfig = outerFragment.uiConfig
+            val appName = uiConfig?.appInternalName
             // If uiConfig is null, the string template prints the word null into the hint.
-            val searchHint = "Search on ${outerFragment.uiConfig?.appInternalName}"
+            val searchHint = "Search on $appName"
+            val isAppNameMissing = appName == null
+            LaunchedEffect(isAppNameMissing) {
+                if (isAppNameMissing) {
+                    val configState = if (uiConfig == null) "null" else "set"
+                    Log.w(TAG, "No app name for hint \"$searchHint\", uiConfig is $configState")
+                }
+            }
             // Remembering the lambda per fragment keeps one onClick instance across
             // recompositions, so the section is not handed a new callback on every pass.
             val onClick = remember(outerFragment) {
